In the entry editor, start and end times are picked independently. Moving an 08:00 to 10:00 entry to a 14:00 start leaves its end at 10:00, and either dialog accepts a time that puts the end before the start. Shared text that states only a start has the same problem. A new start should keep the entry's length, stopping at 23:59, and a stated start without an end should get the default length. Neither dialog should accept an end that isn't after the start. Each should show the resulting times, and the end's dialog should offer common lengths in one tap.

The time dialog in EntryEditor treats the start and the end as two unrelated numbers. Its callback sends FormEdit(3967, null, minutes) for the start row and FormEdit(3839, null, minutes) for the end row. Each mask lets EventForm.copy replace one field and keep all the others. Nothing on that path compares the picked time with the other end of the entry.

Take an entry from 08:00 to 10:00, which is 480 and 600 in minutes after midnight. The user opens the start row and picks 14:00. Today the change sets the start to 840 and keeps 600 as the end, so the form holds 14:00 to 10:00. The issues reach the rows only when state.showIssues is set, so the user may well not learn of this until a save is attempted. Moving an entry to the afternoon therefore always takes two dialogs, and the form is wrong between them.

The same gap exists in entryForm. A draft from shared text takes draft.startMinutes and draft.endMinutes separately, and each falls back to the form's default. Text that states only 14:00 therefore opens the editor at 14:00 to 10:00 before the user has touched anything. Any fix limited to the dialogs would miss this case, so both places need the same rule.

The rule I want is that a start takes the end along. When the entry is in order, carriedEnd adds the present length to the new start. For the entry above, picking 14:00 gives 840 + 120 = 960, so the form goes straight to 14:00 to 16:00. That is what moving an appointment normally means. Someone who wants a different length can still change the end afterwards.

The form can already be out of order when the dialog opens, for example when a draft states an end of 07:00 and the start falls back to 08:00. There is no length to preserve then. If the existing end lies after the newly picked start, I keep that end, because it was probably stated on purpose. Picking 06:00 in that example gives 06:00 to 07:00. Otherwise the end falls USUAL_LENGTH after the start, which is 120 minutes and matches the 08:00 to 10:00 default.

Midnight needs a limit, because the form holds one date and two times on it. carriedEnd stops at LATEST_END, 1439, which is 23:59 and also the last minute the picker can return. A two-hour entry moved to 23:00 becomes 23:00 to 23:59 rather than ending at 1500 minutes. This shortens the entry, so the user has to see it before confirming. That is one reason for a title showing the resulting times.

For the end I considered the mirror image, where an early end drags the start back with it. I rejected that. Changing the end is how a user changes the length, and a start that moves as a side effect would be surprising. Instead, OK is disabled unless the end is later than the start. The comparison is strict, so an end equal to the start is refused as well. The cost is that an entry moved to an earlier hour should have its start changed first, which now brings the end along anyway.

The same condition covers the start dialog. After carriedEnd, the only start without a later end is 23:59, where both values are 1439. OK is disabled there too, so neither dialog can hand on times that are out of order.

A disabled button without an explanation would be poor. The dialog's title therefore shows the times the choice would give, such as 14:00 – 16:00 (2:00), and follows the picker as it moves. When the end is not after the start, the title turns to the error colour and drops the length. Using only digits and punctuation also avoids new string resources, which would pull the translations into this change.

The end's dialog also gains buttons for 30, 60, 90 and 120 minutes after the start. A tap on one is a complete choice and closes the dialog. I prefer that to moving the picker's hands, because whether hour and minute can be set from outside TimePickerState depends on the Material 3 version. A length that would pass 23:59 is not offered, so with a start of 23:00 only the 30-minute button appears.

Both rows now hand a start and an end to the host, so a single FormEdit with mask 3711 does the work. The present masks 3967 and 3839 leave out 128 and 256 from 4095, and 3711 leaves out both. FormEdit passes one minutes value to both positions today, which is harmless only because the mask always drops at least one of them. It has to carry two separate values now, and the date's change passes two zeros that mask 4031 ignores.

TimeDialog is internal and may be called from other files, so I leave its signature as it is and its result too. It always enables OK and has no title. The entry's rows get their own EntryTimeDialog, and both share a private frame for the buttons and the picker. Extra parameters on TimeDialog would have been shorter, but adding one after onDismiss breaks any caller that passes that callback as a trailing lambda. The frame makes the content scroll vertically, since a title and a row of buttons need more height on a phone in landscape.

In entryForm the start is settled first, and a missing end comes from carriedEnd on the titled form. A draft stating only 14:00 opens at 14:00 to 16:00. One stating only 09:00 changes as well, from 09:00 to 10:00 into 09:00 to 11:00, which is the intended consistent length. A draft with both times keeps them exactly, even if they are contradictory. A draft with neither still gets 480 and 600, and one with only an end keeps the default start.

Tests should pin down the arithmetic first: 480 to 600 moved to 840 gives 960, the same entry moved to 1380 gives 1439, and an out-of-order form keeps a usable end. A UI test should check that OK is disabled for an end equal to the start and enabled one minute later. It should also check that event-length-90 on an 08:00 start produces 09:30 and closes the dialog. A draft with only a start deserves its own case, because it never passes through a dialog.

@@ -13,26 +13,33 @@
  * Save replaces its row, and shows Delete (SwitchCallback kind 16, WorkBlock kind 8). The form's rows are
  * RenderLambda kind 0 (the first commit's date/time rows and switches); the dialogs its rows open
  * (DialogState, DateChangeHandler: no code gives them) are Material 3's date and time pickers, whose
- * choice changes the form as its other rows do.
+ * choice changes the form as its other rows do. A start picked there takes the end along, so the entry keeps
+ * its length, and an end is accepted only after the start.
  */
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,20 +78,20 @@
         val issues = if (state.showIssues) form.issues() else emptySet<Any>()
         RenderLambda(form, issues, onChange, MapScheduleSupport.currentLanguage(currentComposer), dateDialog, timeDialog, 0.toByte())
             .invoke(currentComposer as Composer, 0)
-        // The rows' dialogs (DateChangeHandler opens them): the date picker sets the date, the time picker the start or
-        // the end (the EventForm.copy masks keep every other field); either closes on its choice or a dismissal.
+        // The rows' dialogs (DateChangeHandler opens them): the date picker sets the date, the time picker the start with
+        // the end it takes along, or the end alone (the EventForm.copy masks keep every other field); either closes on
+        // its choice or a dismissal.
         if (dateDialog.opened.value != null) {
             DatePickers.dialog(form.date, { picked ->
                 dateDialog.opened.value = null
-                onChange.invoke(FormEdit(4031, picked as LocalDate, 0))
+                onChange.invoke(FormEdit(4031, picked as LocalDate, 0, 0))
             }, { dateDialog.opened.value = null })
         }
         val timeRow = timeDialog.opened.value
         if (timeRow != null) {
-            val start = timeRow == 16.toByte()
-            TimeDialog(if (start) form.start else form.end, { minutes ->
+            EntryTimeDialog(form, timeRow == 16.toByte(), { start, end ->
                 timeDialog.opened.value = null
-                onChange.invoke(if (start) FormEdit(3967, null, minutes) else FormEdit(3839, null, minutes))
+                onChange.invoke(FormEdit(3711, null, start, end))
             }, { timeDialog.opened.value = null })
         }
         Row {
@@ -112,9 +119,62 @@
     override fun invoke(change: Any?): Any? = update.invoke(change)
 }
 
-/** A change of the form's date (mask 4031) or of its start (3967) or end (3839) to [minutes]. */
-private class FormEdit(private val mask: Int, private val date: LocalDate?, private val minutes: Int) : ChangeSet {
-    override fun invoke(form: Any?): Any? = EventForm.copy(form as EventForm, null, null, null, false, null, date, minutes, minutes, 0, null, false, mask)
+/** A change of the form's date (mask 4031) or of its [start] and [end] together (3711), in minutes after midnight. */
+private class FormEdit(private val mask: Int, private val date: LocalDate?, private val start: Int, private val end: Int) : ChangeSet {
+    override fun invoke(form: Any?): Any? = EventForm.copy(form as EventForm, null, null, null, false, null, date, start, end, 0, null, false, mask)
+}
+
+/** The last minute of the day an entry can end on (23:59), as the time picker gives it. */
+private const val LATEST_END = 1439
+
+/** The length of an entry whose times give none: the form's default, 08:00-10:00. */
+private const val USUAL_LENGTH = 120
+
+/**
+ * The end [form]'s entry gets when it starts at [start]: its length is kept, up to [LATEST_END]. A form whose end is not
+ * after its start has no length to keep: its end stays if it is after the new start, else the usual length applies.
+ */
+private fun carriedEnd(form: EventForm, start: Int): Int {
+    val length = form.end - form.start
+    if (length <= 0 && form.end > start) return form.end
+    return minOf(start + (if (length > 0) length else USUAL_LENGTH), LATEST_END)
+}
+
+private fun entryClockText(minutes: Int): String = "%02d:%02d".format(minutes / 60, minutes % 60)
+
+private fun entryLengthText(minutes: Int): String = "%d:%02d".format(minutes / 60, minutes % 60)
+
+/**
+ * The time dialog of the entry's start row ([ofStart]) or end row. Its title shows the times the choice gives the entry;
+ * OK waits for an end after the start. The end's dialog also offers common lengths, each a choice by itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryTimeDialog(form: EventForm, ofStart: Boolean, onPick: (Int, Int) -> Unit, onDismiss: () -> Unit) {
+    val opened = if (ofStart) form.start else form.end
+    val state = rememberTimePickerState(opened / 60, opened % 60, true)
+    val start = if (ofStart) state.minutes() else form.start
+    val end = if (ofStart) carriedEnd(form, start) else state.minutes()
+    val valid = end > start
+    TimeDialogFrame(state, valid, { onPick(start, end) }, onDismiss, title = {
+        Text(
+            "${entryClockText(start)} – ${entryClockText(end)}" + if (valid) " (${entryLengthText(end - start)})" else "",
+            Modifier.testTag("event-time-range"),
+            color = if (valid) Color.Unspecified else MaterialTheme.colorScheme.error,
+        )
+    }) {
+        if (!ofStart) {
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                for (length in listOf(30, 60, 90, 120)) {
+                    if (form.start + length <= LATEST_END) {
+                        TextButton(onClick = { onPick(form.start, form.start + length) }, Modifier.testTag("event-length-$length")) {
+                            Text("+${entryLengthText(length)}")
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
 
 /** Material 3's time picker in a dialog, opened on [minutes] after midnight; OK hands the picked time on in minutes. */
@@ -122,18 +182,39 @@
 @Composable
 internal fun TimeDialog(minutes: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
     val state = rememberTimePickerState(minutes / 60, minutes % 60, true)
+    TimeDialogFrame(state, true, { onPick(state.minutes()) }, onDismiss)
+}
+
+/** The time picker on [state] in a dialog with [extras] under it; OK, enabled while the choice is [valid], calls [onOk]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeDialogFrame(
+    state: TimePickerState, valid: Boolean, onOk: () -> Unit, onDismiss: () -> Unit,
+    title: (@Composable () -> Unit)? = null, extras: @Composable () -> Unit = {},
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onPick(state.hour * 60 + state.minute) }) { Text(stringResource(android.R.string.ok)) } },
+        confirmButton = { TextButton(onClick = onOk, enabled = valid) { Text(stringResource(android.R.string.ok)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
-        text = { TimePicker(state) },
+        title = title,
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                TimePicker(state)
+                extras()
+            }
+        },
     )
 }
+
+/** The picked time in minutes after midnight. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TimePickerState.minutes(): Int = hour * 60 + minute
 
 /**
  * A new one-day entry on the route's date (today for AddEntryRoute) with the route's title; for an existing [event],
  * its values under its id (the reverse of SwitchCallback kind 15's reading of the form: a class's place is its room);
- * for a [draft] from shared text, its title, date, room (the place) and the times it states.
+ * for a [draft] from shared text, its title, date, room (the place) and the times it states, a start stated alone
+ * taking the end along.
  */
 private fun entryForm(container: AppContainer, route: EditEntryRoute?, event: ExamRef?, draft: Payload?): EventFormViewModel {
     val date = route?.let { LocalDate.ofEpochDay(it.epochDay) } ?: draft?.epochDay?.let { LocalDate.ofEpochDay(it) }
@@ -150,9 +231,11 @@
     // Mask 2962: not a class, not weekly, 08:00-10:00, colour 6, holidays not skipped; day and date given.
     val blank = EventForm(false, false, date.dayOfWeek, date, 0, 0, 0, false, 2962)
     val titled = (route?.title ?: draft?.title)?.let { DatabaseTask(it, 18.toByte()).invoke(blank) as EventForm } ?: blank
-    // Mask 3701 keeps all but the place, start and end; a time the draft leaves out keeps the form's default.
+    // Mask 3701 keeps all but the place, start and end; a start the draft leaves out keeps the form's default, an end it
+    // leaves out follows the start at the form's default length.
+    val start = draft?.startMinutes ?: titled.start
     val form = if (draft == null) titled else EventForm.copy(
-        titled, null, null, draft.room ?: "", false, null, null, draft.startMinutes ?: titled.start, draft.endMinutes ?: titled.end, 0, null, false, 3701,
+        titled, null, null, draft.room ?: "", false, null, null, start, draft.endMinutes ?: carriedEnd(titled, start), 0, null, false, 3701,
     )
     return EventFormViewModel(EventFormState(form, false, false), null, date, container.database.personalEditDao())
 }
